Most color constants in ComponentTokens copy an earlier constant instead of naming a key, and several names point the wrong way: an "error" alias resolves to OnSurface, and the "surfaceVariant" aliases resolve to Error. Today the only way to learn which key a constant ends up with is to trace the chain by hand or trust the comments, which can drift from the code. I want a way to see, at runtime, every token constant together with the key it actually resolves to, so that mismatches can be printed in logs or checked in tests.

The class is a flat list of public static final fields. A handful name a ColorSchemeKeyTokens entry directly: Primary, OnSurface, Error, OnSurfaceVariant and Outline. Every other color field copies an earlier field. The header comment warns that a constant's real key has to be found by following that chain and not by reading its name. The doc comments spread through the body try to record the result, for example that errorMutedColor resolves to OnSurface because it reads onSurfaceLightColor, and that surfaceVariantMutedColor and the two fields after it resolve to Error through errorSubtleColor.

Those comments are the only diagnostics the class offers, and nothing ties them to the code. If someone repoints one link in the middle of a chain, every alias below it changes quietly while the comments go on describing the old result. Nobody reading logs or writing a test can ask the class what it actually holds without naming each of the thirty fields by hand.

I want two public static methods. The first returns a read-only map from field name to resolved ColorSchemeKeyTokens value. The second builds a readable text dump of the shape token followed by every color entry, one "name -> Key" line each, ready to log or print. The second is built on the first, so a test can assert on the map while a developer can log the string.

The obvious alternative is a hand-written table with one put call per constant. I am not taking it, because it would be one more list to keep in step with the fields, and that is exactly the kind of drift the diagnostic exists to catch. So I read the fields by reflection instead. I walk ComponentTokens.class.getDeclaredFields(), keep the static fields whose declared type is ColorSchemeKeyTokens, and read each with field.get(null). All of these fields are public, so no accessibility change is needed. IllegalAccessException is still checked, though, so I wrap it in an IllegalStateException that names the field. Filtering on the exact declared type also skips the ShapeKeyTokens field and any synthetic field that a tool might inject. The shape token is then written into the dump explicitly.

Ordering is an edge case. getDeclaredFields does not promise declaration order, so I collect into a TreeMap and the output is alphabetical and stable across runs. Declaration order would be nicer for following chains, but promising it on top of an unspecified API would be a lie. Because the methods read the fields only when called, after class initialization is complete, the rule in the header about aliases staying below the field they read does not bind them. They can sit at the end of the class and never observe a null field. The values are printed with name(), since ColorSchemeKeyTokens is an enum.

Two examples show the gap. Right now, asking what errorMutedColor is means reading its own doc comment, "Resolves to OnSurface, not Error", and trusting it. Afterwards the dump contains the line "errorMutedColor -> OnSurface", and the map returns OnSurface for the key "errorMutedColor". Likewise surfaceVariantMutedColor shows as "surfaceVariantMutedColor -> Error", which makes the misleading name obvious in a log. The first line of the dump is "cornerExtraSmallShape -> CornerExtraSmall".

Beyond the new methods, three supporting pieces are needed. The header comment should say that the resolved keys can be listed rather than traced by hand. The class needs imports for Field and Modifier from java.lang.reflect, and for Collections, Map and TreeMap from java.util. None of the existing constants, their names or their values change, so every current reader of the fields gets exactly what it gets today.

A test should pin down that the map has one entry per ColorSchemeKeyTokens field and no entry for cornerExtraSmallShape. It should check a few resolved values that cross families, such as errorMutedColor to OnSurface, surfaceVariantFaintColor to Error and surfaceMutedColor to OnSurfaceVariant. It should confirm that the returned map rejects modification, and that the dump starts with the shape line and contains a line for each map entry.

@@ -4,12 +4,19 @@
  * one of Primary, OnSurface, Error, OnSurfaceVariant or Outline. To learn a constant's real key,
  * follow the chain, not the name. Static fields initialize in textual order, and Java rejects
  * reading a field by simple name above its declaration, so each alias must stay below the field it
- * reads.
+ * reads. Instead of tracing by hand, describeTokens() lists every constant with the key it
+ * actually resolves to, and resolvedColorKeys() returns the same color data as a map for tests.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ComponentTokens {
     public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
@@ -65,4 +72,36 @@
      */
     public static final ColorSchemeKeyTokens surfaceColor = outlineVariantColor;
     public static final ColorSchemeKeyTokens surfaceMutedColor = surfaceColor;
+
+    /**
+     * Returns every static color constant of this class, keyed by field name in alphabetical
+     * order, mapped to the key it resolves to. The map cannot be modified.
+     */
+    public static Map<String, ColorSchemeKeyTokens> resolvedColorKeys() {
+        Map<String, ColorSchemeKeyTokens> keys = new TreeMap<>();
+        for (Field field : ComponentTokens.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ColorSchemeKeyTokens.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (ColorSchemeKeyTokens) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read token field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns one "name -> Key" line for the shape constant, then one per color constant as
+     * given by resolvedColorKeys(), for logging which key each alias really holds.
+     */
+    public static String describeTokens() {
+        StringBuilder out = new StringBuilder();
+        out.append("cornerExtraSmallShape -> ").append(cornerExtraSmallShape.name()).append('\n');
+        for (Map.Entry<String, ColorSchemeKeyTokens> entry : resolvedColorKeys().entrySet()) {
+            out.append(entry.getKey()).append(" -> ").append(entry.getValue().name()).append('\n');
+        }
+        return out.toString();
+    }
 }
